The plan list for a category can be long, and right now the only way to find a plan is to scroll through every card. Users who already know the price they want, or a word from the plan description, have no way to narrow the list. The plans adapter should accept a search text and show only the plans of its category whose amount begins with that text, or whose description contains it, ignoring case. Clearing the text should bring back the full list. Nothing else should change: tapping a card still passes its amount.

The adapter builds its rows from one category of a map of category name to plan rows. The constructor looks the category up once and stores the result in `plans`, and `onBindViewHolder` and `getItemCount` both read that list directly. Every row in the category is therefore always shown. Nothing on the adapter can hide a row, and a caller can only build a fresh adapter with a different map. That is clumsy for a search box that changes on every keystroke.

The adapter already keeps `plansByCategory` and `category` as fields, even though it only reads them in the constructor. That makes it the natural place for filtering. It can go back to the full category list whenever the search text changes and derive the visible subset from it. The binding code uses `plans.get(position)` throughout. If `plans` is simply replaced by the filtered list, binding, the click listener and the amount string passed to `onPlanSelected` all keep working without change.

I plan to add a public method that takes the search text, trims it, and remembers it in a new `filterText` field, with a getter for callers that rebuild the search UI. If the trimmed text is empty, or null is passed, `plans` is set back to the very list object held in the map. That keeps today's property that changes made to that list in the map are seen here. Otherwise the method walks the category list and collects the rows that match into a new ArrayList, and in either case it then calls `notifyDataSetChanged` so the RecyclerView rebinds from the new positions.

There are two matching rules. The amount is matched by prefix, because people type prices from the left and "19" should find 199 but not 119. The description is matched by substring, after lower-casing both the description and the query with `Locale.ROOT`, so device language does not change case folding. `Locale` is a new import. Talktime and validity are not searched. They are mostly numbers and day counts that would create noisy matches against amount queries. Rows with a missing Amount or Description simply do not match on that field. They do not throw, and they do not match the text "null" the way `onBindViewHolder` would render them.

An alternative would be to implement `Filterable` and return an `android.widget.Filter`. That brings background-thread filtering and a results object, which is overkill for a list that sits in memory and holds at most a few dozen rows per category. A plain setter is easier to call from the fragment's text watcher and keeps the adapter's style of direct field access.

Edge cases. If the category is not a key in the map, the category list is null. In that case the method leaves `plans` null, just as the constructor does today. It does not hide the existing failure in `getItemCount` behind a silently empty list. Filtering never copies the row maps, so a tapped card still sends the row's own Amount string. The constructor comment about the shared list needs a short addition, because the list is no longer shared while a filter is active.

Some examples, for a category with two rows: Amount "199" with Description "Unlimited calls, 1.5GB/day", and Amount "49" with Description "Talktime 38". Today the adapter always reports two items. With the new method, "19" gives one item, the 199 plan. "TALK" gives one item, the 49 plan, because the description check is case-insensitive. "  " trims to empty and restores both rows, using the original map list. "500" gives zero items.

A test should pin down several things: the prefix-versus-substring distinction ("9" must not match "199"), case-insensitivity on descriptions, the fact that null or blank text restores the map's own list instance, and that a row with a null Description can still be found by amount. A caller that never calls the new method should see exactly today's behaviour. The only call site builds the adapter with an activity, the plan map and a plan name, and that still compiles and behaves as it does now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.PlanViewHolder>
 {
@@ -54,6 +55,11 @@
      */
     HashMap<String,ArrayList<HashMap<String,String>>> plansByCategory;
 
+    /**
+     * Text the category's plans are currently narrowed to; empty means every plan is shown.
+     */
+    String filterText = "";
+
     Context context;
     GlobalClass app;
 
@@ -70,7 +76,8 @@
 
         // Looked up once. If category is not a key, plans is null and getItemCount throws
         // NullPointerException. The list object is the one held in the map, so changes made to it
-        // there are seen here.
+        // there are seen here as long as no filter text is set (see setFilterText, which shows a
+        // separate list of matches while a filter is active).
         plans = plansByCategory.get(category);
     }
 
@@ -146,4 +153,44 @@
     public int getItemCount() {
         return plans.size();
     }
+
+    /**
+     * Narrows the list to plans whose Amount starts with the given text or whose Description
+     * contains it, ignoring case. Null or blank text shows every plan of the category again.
+     */
+    public void setFilterText(String text)
+    {
+        ArrayList<HashMap<String, String>> categoryPlans = plansByCategory.get(category);
+        filterText = text == null ? "" : text.trim();
+
+        if (filterText.length() == 0 || categoryPlans == null)
+        {
+            plans = categoryPlans;
+        }
+        else
+        {
+            String query = filterText.toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+
+            for (HashMap<String, String> plan : categoryPlans)
+            {
+                String planAmount = plan.get("Amount");
+                String planDescription = plan.get("Description");
+
+                if ((planAmount != null && planAmount.toLowerCase(Locale.ROOT).startsWith(query))
+                        || (planDescription != null && planDescription.toLowerCase(Locale.ROOT).contains(query)))
+                {
+                    matches.add(plan);
+                }
+            }
+            plans = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
 }
